The masked image view always stretches its drawable over the whole view, ignoring the scale type, the image matrix and the padding that the underlying ImageView would normally honour. A photo set to center-crop comes out distorted inside the mask, and padding has no effect on where the image sits. I want an opt-in switch, off by default, that lets the masked image be placed exactly as a plain ImageView would place it. The mask itself should still cover the whole view, and existing subclasses that never turn the switch on must draw as they do now.

Today onDraw builds its offscreen bitmap by calling drawable.setBounds(0, 0, getWidth(), getHeight()) and then drawable.draw(tempCanvas). Whatever the drawable's intrinsic size, and whatever the view's scale type, image matrix or padding, the drawable is forced to fill the full view rectangle. The mask from getBitmap is then composited over it with DST_IN. The class extends AppCompatImageView, so callers can call setScaleType or setImageMatrix or set padding, and these calls silently do nothing visible. That gap is the thing to close.

I do not want to change the default. Subclasses may rely on the stretch, for instance avatar views that always get square images and want them to fill the mask exactly. So the new placement is an opt-in flag, a private boolean useImageMatrix that starts out false. It comes with a setter and a getter, because callers have to turn it on by name. When the flag is false, the drawing path does exactly what it does now: it sets the same bounds and makes the same draw call.

When the flag is on, the drawable should land where ImageView itself would put it. ImageView does this by giving the drawable certain bounds and then drawing it through its draw matrix, offset by the padding. The matrix is reachable through getImageMatrix(). That method probably returns the computed draw matrix, or an identity matrix when there is none, for example with FIT_XY. So the new drawing path saves tempCanvas, translates it by getPaddingLeft() and getPaddingTop(), concatenates getImageMatrix(), draws the drawable, and then restores to the saved count. I guard against a null matrix only to be safe.

The tricky part is the bounds. The matrix that ImageView computes assumes particular bounds. It uses the drawable's intrinsic size, or the padded content size when the drawable has no intrinsic size or the scale type is FIT_XY. In stretch mode the code sets the bounds to the full view size and leaves them there. So if a caller switches the flag on after a few stretched draws, the drawable still has view-sized bounds, and the matrix would scale those bounds a second time.

One idea is to save the drawable's bounds before the stretched draw and put them back afterwards. I am rejecting that. Drawable.setBounds probably calls invalidateSelf whenever the bounds really change, and that reaches ImageView's invalidateDrawable and then our invalidate() override. During a rebuild, that override would null drawCache and recycle cachedBitmap, and it would schedule an extra frame. Doing this twice on every rebuild, halfway through onDraw, is asking for trouble.

So in matrix mode I set the bounds myself, using the same rule ImageView follows. If getIntrinsicWidth() or getIntrinsicHeight() is not positive, or getScaleType() is ScaleType.FIT_XY, the bounds are (0, 0, contentWidth, contentHeight). The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. Otherwise the bounds are (0, 0, intrinsicWidth, intrinsicHeight). In steady state these values should equal what ImageView has already set, so the call changes nothing and does not invalidate. Only the first draw after switching out of stretch mode changes the bounds. That costs one extra invalidate, which is the same kind of one-off the current code already causes on its first stretched draw. ScaleType is a nested type of ImageView, so the subclass can name it without an import. Matrix does need a new import from android.graphics.

Here is one example: a 200 by 100 view with no padding, a 100 by 100 bitmap drawable, and scale type CENTER_CROP. Under the current lines the bounds become 0, 0, 200, 100. The image is stretched twice as wide as it is tall, so a circle becomes an oval. Under the new lines with the flag on, the bounds are 0, 0, 100, 100. The center-crop matrix scales by max(200/100, 100/100) = 2, giving 200 by 200, and it shifts up by (100 − 200) × 0.5 = −50. The view then shows the middle half of the image without distortion. With the flag off, the stretched oval stays exactly as it is today.

Here is a second example: the same view with 10 pixels of padding on every side and scale type FIT_XY. With the flag on, the bounds are 0, 0, 180, 80, the matrix is identity, and the canvas is translated by 10, 10. The image fills the rectangle from 10, 10 to 190, 90. The mask is still drawn at 0, 0 over the full offscreen bitmap. Where the mask is opaque inside the padding, the result is transparent, because DST_IN keeps only destination pixels, and there are none there. That is the intended behaviour: the mask describes the shape of the view, not of the image. I will state this in the class comment.

The setter only acts when the value really changes. Then it clears drawCache and calls super.invalidate() rather than our own invalidate(). The placement of the drawable has no effect on the mask, so there is no reason to recycle cachedBitmap and make the subclass build it again through getBitmap. Other changes that matter in matrix mode, such as setScaleType, setImageMatrix or a new drawable, probably already go through the public invalidate(), and that clears the cache. A padding change probably also leads to a relayout and an invalidation. A size change does not clear drawCache today in either mode. That is a separate weakness, and I leave it alone.

There are a few edge cases. A view with zero width or height still fails in createBitmap before the drawing helper runs, and the existing catch still logs it. Padding larger than the view gives negative content sizes. ImageView makes the same computation, and the bitmap simply stays empty. A ColorDrawable has an intrinsic size of −1, so it falls back to the content rectangle with an identity matrix, just as ImageView does. The temporary canvas save is restored inside the helper with restoreToCount. An exception from draw would skip that restore, but the temporary canvas is thrown away anyway, and the outer layer is still balanced by the existing finally block.

The drawing moves into its own method, drawDrawable(Drawable, Canvas), which sits beside getBitmap. The branch stays readable that way, and a subclass can override the placement if it needs something different. In onDraw, the two stretch lines are replaced by one call to this helper. The existing comment about zero sizes and createBitmap remains accurate. I also extend the header comment to describe the two modes and the fact that the mask always covers the whole view.

A test should check four things. First, with the flag off, the drawable's bounds after a draw are 0, 0, width, height, exactly as now. Second, with the flag on and CENTER_CROP, a 100 by 100 drawable in a 200 by 100 view keeps bounds of 0, 0, 100, 100, and the pixel at the centre of the output matches the centre of the source. Third, with the flag on and FIT_XY with padding, pixels inside the padding are transparent. Fourth, calling the setter with an unchanged value does not trigger getBitmap again.

@@ -4,6 +4,10 @@
  * DST_IN so only pixels under opaque mask areas survive, and draws the result. That result is held
  * weakly in drawCache and reused until invalidate clears it or the collector reclaims it.
  * invalidate also recycles the mask, so the next draw fetches a new one.
+ *
+ * By default the drawable is stretched over the whole view. With setUseImageMatrix(true) it is
+ * placed the way ImageView would place it instead, honouring the scale type, the image matrix and
+ * the padding. The mask always covers the whole view in either mode.
  */
 package com.mivivel.imui.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,6 +44,12 @@
 
   public Paint paint;
 
+  /**
+   * When false (the default) the drawable is stretched to the view size; when true it is drawn
+   * through the image matrix inside the padding, as ImageView draws it.
+   */
+  private boolean useImageMatrix;
+
   public BaseImageView(Context context) {
     super(context);
     initPaint(context);
@@ -56,6 +67,21 @@
 
   public final void initPaint(Context context) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  public boolean isUseImageMatrix() {
+    return useImageMatrix;
+  }
+
+  public void setUseImageMatrix(boolean useImageMatrix) {
+    if (this.useImageMatrix != useImageMatrix) {
+      this.useImageMatrix = useImageMatrix;
+
+      // Only the placement of the drawable changes, so the mask is kept and just the composited
+      // result is dropped.
+      drawCache = null;
+      super.invalidate();
+    }
   }
 
   @Override
@@ -97,8 +123,7 @@
             bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas tempCanvas = new Canvas(bmp);
 
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(tempCanvas);
+            drawDrawable(drawable, tempCanvas);
 
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
               cachedBitmap = getBitmap();
@@ -130,6 +155,42 @@
     }
   }
 
+  /**
+   * Draws the drawable onto the offscreen canvas before the mask is applied. Without the image
+   * matrix it is stretched over the whole view. With it, the bounds follow the same rule ImageView
+   * uses (intrinsic size, or the padded content size for FIT_XY and sizeless drawables) and the
+   * drawable is drawn through getImageMatrix, offset by the padding.
+   */
+  public void drawDrawable(Drawable drawable, Canvas tempCanvas) {
+    if (!useImageMatrix) {
+      drawable.setBounds(0, 0, getWidth(), getHeight());
+      drawable.draw(tempCanvas);
+      return;
+    }
+
+    final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+      drawable.setBounds(0, 0, contentWidth, contentHeight);
+    } else {
+      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+
+    final int tempSaveCount = tempCanvas.save();
+    tempCanvas.translate(getPaddingLeft(), getPaddingTop());
+
+    final Matrix imageMatrix = getImageMatrix();
+    if (imageMatrix != null) {
+      tempCanvas.concat(imageMatrix);
+    }
+
+    drawable.draw(tempCanvas);
+    tempCanvas.restoreToCount(tempSaveCount);
+  }
+
   abstract public Bitmap getBitmap();
 
 }
